When a shop price changes while its tag is already on screen, for example when a discount starts or a late price lookup returns, the new text replaces the old in a single frame. The jump is easy to miss, and it looks like a glitch when a second line appears at the same time. Callers should be able to ask, per update, for a changed price to fade over softly. Without that request nothing changes. First appearances, unchanged prices and hiding stay immediate, and an interrupted fade must never leave an outdated or half-transparent price behind.

Today `apply` has one way to show a price. Once the main text is known to be non-empty, it sets `visibility = VISIBLE`, writes `this.mainText.text` and goes straight on to the secondary line. It does not look at what the tag was showing before. A tag that appears for the first time and a tag whose price changes under the user's eyes are therefore treated alike, and in the second case the old figure is gone within a frame.

The two product cards that hold a tag call `apply` with a price, or with `mainText = null` to hide it. Those calls have to keep compiling and keep their immediate result, so the fade has to be opt-in. A third parameter, `animateChange`, with a default of false, does that: an existing call takes the direct path and gets the same texts and visibility as now. I prefer this to a mode set once on the view, because whether a change deserves attention depends on the update. A card being bound to another product should not fade, while a refreshed price on the same product probably should.

The fade itself belongs on the two text views and not on the whole tag. Animating the tag's own alpha would make the background blink too, and it would take over a property that a card might want to set. So the texts go to alpha 0, the new strings are written while nothing can be read, and the texts come back to 1. Each half takes 120 ms, which keeps the whole change around a quarter of a second. The platform's `animate()` on each text view is enough and needs no new import.

Asking for a fade is not sufficient reason to run one. There must be an old price on screen, which I test with `isShown`, and at least one of the two strings must differ. The `isShown` check has to come before `visibility = VISIBLE`, because otherwise a tag that is only now appearing would count as shown and would fade out emptiness first. A view that is not attached also fails this check, so a card prepared off screen gets its price directly. For the comparison, a null secondary text has to equal the empty text that the view holds, hence `orEmpty()`.

Take a visible tag showing "$9.99" with no second line, and the call `apply("$4.99", "$9.99")`. Under the present lines "$4.99" is written at once, and under the new lines it still is, since the flag is false. With `animateChange = true`, the tag keeps "$9.99" while it fades out, then receives both strings at alpha 0 and fades them in together. If the same call is made again after that, neither string differs, so no second fade starts and the texts are simply set at full alpha.

The harder part is a call that arrives while a fade is running. Each `apply` first cancels both animators and forgets the waiting texts, before the empty check, so hiding a tag in mid-fade cannot be followed by a late write of the old request. Cancelling a view property animator also drops its end action, which is what makes this safe. I leave alpha where it is on cancel: a second animated change then carries on from the current transparency instead of flashing back to full. The direct path sets alpha to 1 itself, and a hidden tag always returns through that path because it is not shown.

Detaching is the other interruption. If the card leaves the window during the fade-out, the new price has not been written yet, and whoever reads or re-attaches the tag would find the old one. For that reason the waiting pair is kept in `pendingTexts`, and `onDetachedFromWindow` writes it at once and restores full alpha. During the fade-in nothing is waiting, so there only alpha needs restoring.

Writing the texts is now needed from three places: the direct path, the end of the fade-out and the detach. I move it into a private `setTexts` that keeps the same parameter names, so the rule about the secondary line stays in a single place and is not restated. The comment at the top of the file gains a sentence about the optional fade, and the comment on `apply` explains the new parameter.

Tests should pin down that a call without the flag changes the text synchronously, that an animated change on a shown tag ends with the new strings at alpha 1, and that a first appearance with the flag set is immediate. The interruptions matter most: hiding in mid-fade leaves the tag gone with empty texts, a second change in mid-fade ends on the later price, and detaching in mid-fade leaves the new price fully opaque.

@@ -2,7 +2,8 @@
  * A vertical price tag that sets its own background and padding in code, then inflates a main and
  * a secondary price line into itself. It stays hidden until apply gets a non-empty main price. The
  * secondary line is shown only when both texts are non-empty; in every other case it is cleared
- * and collapsed.
+ * and collapsed. On request, a price that changes while the tag is on screen fades from the old
+ * texts to the new ones instead of being swapped at once.
  */
 package com.quadavio.cloud.home.shop.components
 
@@ -24,6 +25,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mainText: TextView
     private val secondaryText: TextView
+
+    // The texts waiting for a running fade-out to end, or null when nothing is waiting.
+    private var pendingTexts: Pair<String, String?>? = null
+
+    private companion object {
+        const val TEXT_FADE_MS = 120L
+    }
 
     init {
         orientation = VERTICAL
@@ -50,11 +58,26 @@
         visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached tag must not keep an outdated price, so waiting texts are written at once.
+        val waiting = pendingTexts
+        cancelFade()
+        waiting?.let { (main, secondary) -> setTexts(main, secondary) }
+        mainText.alpha = 1f
+        secondaryText.alpha = 1f
+    }
+
     /**
      * The parameters shadow the fields of the same names, which is why every field access below
      * uses this.
+     *
+     * With animateChange set, texts that differ from those on screen are faded over. A tag that is
+     * not shown yet, or whose texts stay the same, is updated at once.
      */
-    fun apply(mainText: String?, secondaryText: String? = null) {
+    fun apply(mainText: String?, secondaryText: String? = null, animateChange: Boolean = false) {
+        // The latest call wins over a fade that is still running.
+        cancelFade()
         if (mainText.isNullOrEmpty()) {
             visibility = GONE
             this.mainText.text = null
@@ -62,7 +85,38 @@
             this.secondaryText.visibility = GONE
             return
         }
+        val changed = this.mainText.text.toString() != mainText ||
+            this.secondaryText.text.toString() != secondaryText.orEmpty()
+        // Read isShown before the tag is made visible: a tag just appearing has no old price.
+        val fade = animateChange && isShown && changed
         visibility = VISIBLE
+        if (fade) {
+            pendingTexts = Pair(mainText, secondaryText)
+            fadeTexts(0f, Runnable {
+                pendingTexts = null
+                setTexts(mainText, secondaryText)
+                fadeTexts(1f)
+            })
+        } else {
+            setTexts(mainText, secondaryText)
+            this.mainText.alpha = 1f
+            this.secondaryText.alpha = 1f
+        }
+    }
+
+    private fun fadeTexts(toAlpha: Float, onEnd: Runnable? = null) {
+        secondaryText.animate().alpha(toAlpha).setDuration(TEXT_FADE_MS)
+        mainText.animate().alpha(toAlpha).setDuration(TEXT_FADE_MS).withEndAction(onEnd)
+    }
+
+    /** Leaves alpha as it is, so that a following fade goes on from there. */
+    private fun cancelFade() {
+        pendingTexts = null
+        mainText.animate().cancel()
+        secondaryText.animate().cancel()
+    }
+
+    private fun setTexts(mainText: String, secondaryText: String?) {
         this.mainText.text = mainText
         if (secondaryText.isNullOrEmpty()) {
             this.secondaryText.text = null
